The configuration editor test checks that a broken document is rejected, but it never checks what happens afterwards. A user who fixes the text in the same still-open dialog should be able to save. That save should rewrite the file and update the live connection list in place, including shrinking it. Today nothing guards that recovery path or the removal of connections.

The single test method opens the editor and checks that the example text is shown. It saves a two-connection document and verifies the file contents, that the connection list is the same object as before, and that connection 7 carries the saved URL and password. Then it reopens the dialog and types a truncated document. It checks that the save fails, the dialog stays visible, the error label mentions SAXParseException, and neither the list nor the file changed. After that it only calls `action.dialog.dispose()`, so the scenario ends at the error.

Two behaviours go untested. The first is recovery: after a failed save the same dialog, still open and showing an error, must accept a corrected document. A failed parse could plausibly leave the action in a state where later saves are refused or still fail. The second is shrinking: every successful save so far grows or fills the list. If the in-place reload only added or merged connections and never cleared the old ones, the test would not notice. Given `assertSame(connections, ...)`, the reload probably empties and refills the existing list, and that is exactly what a shrink exercises.

So I continue the existing scenario instead of writing a new test method. The recovery case only means something directly after a real failure in the same dialog. Before the dispose I add a corrected document that keeps only connection 7, with URL `jdbc:h2:mem:c` and password `y`. Then I assert that `save()` returns true, the dialog is hidden, the file holds exactly the new text, the list is still the same instance, and its size is now 1. `getConnectionById(7)` must return the new URL and password. I also reopen the dialog and check that it shows the saved text, then dispose it. I use only accessors the test already calls. What `getConnectionById(8)` does for a missing id is not pinned down here, so I rely on the size drop rather than on that call.

The file is now read back three times with the same expression, so the new assertion uses a small private helper that returns the configuration file as a UTF-8 string. I leave the two existing reads untouched so the existing checks stay exactly as they are.

Take the stages in order. After the two-connection save, the list has size 2 and connection 7 has URL `jdbc:h2:mem:a`. The truncated text returns false and the size stays 2, as the test already shows. With the new lines, the one-connection document returns true. The file equals the new string, the size becomes 1, connection 7 reports `jdbc:h2:mem:c` and `y`, and the reopened editor text equals the new string. If the reload merged instead of replacing, the size assertion would report 2 and fail.

@@ -57,6 +57,21 @@
             assertEquals(2, connections.size());
             assertEquals(xml, new String(Files.readAllBytes(FileConfig
                 .getConfigurationFile().toPath()), "UTF-8"));
+            String smaller = "<dbtree-configuration><connection><id>7</id><name>c</name>"
+                + "<driver>org.h2.Driver</driver><url>jdbc:h2:mem:c</url><user>sa</user>"
+                + "<password>y</password></connection></dbtree-configuration>";
+            action.txtXml.setText(smaller);
+            assertTrue(action.save());
+            assertFalse(action.dialog.isVisible());
+            assertEquals(smaller, readConfigurationFile());
+            assertSame(connections, frame.getDBTreeConfiguration().getConnections());
+            assertEquals(1, connections.size());
+            cc = frame.getDBTreeConfiguration().getConnectionById(7);
+            assertEquals("jdbc:h2:mem:c", cc.getUrl());
+            assertEquals("y", cc.getPassword());
+
+            action.actionPerformed(null);
+            assertEquals(smaller, action.txtXml.getText());
             action.dialog.dispose();
         }
         finally
@@ -65,4 +80,10 @@
             System.setProperty("user.home", oldHome);
         }
     }
+
+    private static String readConfigurationFile() throws Exception
+    {
+        return new String(Files.readAllBytes(FileConfig.getConfigurationFile()
+            .toPath()), "UTF-8");
+    }
 }
